The custom string and custom number interaction properties are numbered slots, but the key for a slot can only be reached by writing out its constant. Code that has the slot number at run time, from a loop or a setting, must assemble the key text or repeat its own mapping. Let callers get the key from the slot number, and have a slot that does not exist rejected clearly.

The class gives each custom slot its own constant: the string slots run up to _itxp_custom_string_07, and the number slots are _itxp_custom_number_01 to _itxp_custom_number_03. That works when the slot is known while the code is being written. When the slot is an int at run time, nothing here turns it into a key, and the header comment says outright that the class has no behaviour. Such a caller has to concatenate text or keep a private switch over these constants.

Concatenation is easy to get wrong, because the identifier and the value number the slot differently. _itxp_custom_string_07 holds "CustomString7", so someone who copies the suffix from the identifier ends up with "CustomString07", which matches none of these constants. The upper limits also differ between the two families. A caller that assembles "CustomNumber4" today gets a perfectly ordinary string with no constant behind it, and nothing in this class objects.

I want one small static lookup per family, each placed directly after the constants it covers. Inside, I prefer a switch that returns the existing constants over a range check followed by "CustomString" + slot. The concatenated form is shorter, but it would spell the key prefix a second time and keep the limit as a separate number that someone has to remember to raise. With the switch, the constants remain the only place where the key text is written, and a new slot means one more case beside its constant. A single method taking a family argument would need an extra type for just two families, so two methods read more simply.

Slots count from 1, as the constants do, so 0 is invalid, and so are negative numbers. For anything outside the known slots I throw IllegalArgumentException with the slot in the message. Returning null would only push the mistake on to wherever the key is used, which is probably harder to trace back. With the new methods, customStringName(7) gives "CustomString7", while customNumberName(4) throws with the text "No custom number slot 4". A caller that takes the slot from a setting should expect that exception.

The constants keep their names and values, so code that refers to them directly is unaffected; the two methods are purely additional. The header comment does have to change, since the claim of no behaviour stops being true, though the class still holds no state. A test should pin every valid slot in both families against its literal key rather than against the constant, so that a swapped case shows up. It should also check that 0 and 8 are rejected for strings, and 0 and 4 for numbers, which fixes both ends of each range.

@@ -1,6 +1,7 @@
 /*
  * Defines interaction property names as public string constants, giving each literal key one Java
- * identifier. The class holds no state and no behaviour.
+ * identifier. The class holds no state; its only behaviour is looking up the key of a custom
+ * string or custom number slot by its number.
  */
 package com.seldetia.ail.driver.omsdklib;
 
@@ -69,9 +70,39 @@
   public static final String _itxp_custom_string_06             = "CustomString6";
   public static final String _itxp_custom_string_07             = "CustomString7";
 
+  /**
+   * Returns the key of the custom string slot with the given number, counting from 1. Throws
+   * IllegalArgumentException if there is no such slot.
+   */
+  public static String customStringName(int slot) {
+    switch (slot) {
+      case 1: return _itxp_custom_string_01;
+      case 2: return _itxp_custom_string_02;
+      case 3: return _itxp_custom_string_03;
+      case 4: return _itxp_custom_string_04;
+      case 5: return _itxp_custom_string_05;
+      case 6: return _itxp_custom_string_06;
+      case 7: return _itxp_custom_string_07;
+      default: throw new IllegalArgumentException("No custom string slot " + slot);
+    }
+  }
+
   public static final String _itxp_custom_number_01             = "CustomNumber1";
   public static final String _itxp_custom_number_02             = "CustomNumber2";
   public static final String _itxp_custom_number_03             = "CustomNumber3";
+
+  /**
+   * Returns the key of the custom number slot with the given number, counting from 1. Throws
+   * IllegalArgumentException if there is no such slot.
+   */
+  public static String customNumberName(int slot) {
+    switch (slot) {
+      case 1: return _itxp_custom_number_01;
+      case 2: return _itxp_custom_number_02;
+      case 3: return _itxp_custom_number_03;
+      default: throw new IllegalArgumentException("No custom number slot " + slot);
+    }
+  }
 
   public static final String _itxp_workbin_type_name            = "Workbin";
   public static final String _itxp_moved_to_queue_at            = "MovedToQueueAt";
